`fromProto` gives no sign when the proto it receives is incomplete. A missing top or middle container is silently turned into an empty one, and blank animation texts disappear. The two animation lists can then end up with different lengths without anyone noticing. When a snippet renders with gaps, nobody can tell whether the backend data or the UI is at fault.

Please have the conversion report these cases in the log, saying which proto field is affected and how many entries are involved. Displayed text must stay out of the log, a complete proto must produce no output, and the converted result must not change.

`fromProto` is deliberately forgiving. Its documentation says that the top and middle containers are always built and that blank animation texts are dropped, and the comment below the signature adds that a list holding only blank texts becomes an empty list rather than null. That tolerance keeps a bad payload from breaking a screen. However, the evidence is lost at this point, because the returned model looks the same for an absent container and for one that arrived with nothing in it.

This matters to callers. The click handling code, for instance, fetches the middle container data and then its image-text row, so an absent `middle_container` shows up there only as a null row. By then the proto is gone. The converter is the last place that holds both the proto and the result, so the diagnostics belong here and not in each consumer.

I want three kinds of message. The first says that `top_container` or `middle_container` is missing. The second gives the number of entries dropped from `text_array` or `right_text_array`, together with the number received. The third says that the two resulting lists differ in length. The last one deserves its own message because the lists are probably shown side by side, although that still has to be checked in the view. A length difference can also come straight from the proto without any blank entry, in which case the drop message alone would miss it.

Take a `text_array` of "Fast", "" and "Fresh", with three non-blank entries in `right_text_array`. Today the result holds two texts and three right texts, and nothing is logged. With the new checks the result is the same, but the log has "Dropped 1 of 3 text_array entries" and then "Animation lists differ in length: 2 texts, 3 right texts". For a proto without `middle_container`, today's output is a silent empty container. The new code builds the same container and logs "middle_container is missing, an empty container is used instead".

I compare sizes after `AnimationData` is built instead of logging from inside the filtering. That leaves the mapping alone and produces one line per list, not one per blank entry. The helper takes nullable counts and treats null as zero, so an absent `animation_data` or an absent top container yields no drop message. The length check fires only when both lists have entries. A snippet with no right texts may be perfectly valid, and a right list whose entries were all blank is already covered by the drop message.

For levels, I use warning for dropped entries and uneven lists, since both suggest a mistake in the payload. A missing container is logged at info, because some snippets may omit one on purpose. The messages carry only field names and counts, because the texts themselves are display content and might be personal. The cost is that a message does not identify the snippet by its wording, but the field name and the counts are enough to compare against a captured payload.

I choose `java.util.logging` because it needs no new dependency, reaches logcat on Android and also works in a plain JVM unit test. The logger sits at file level and not in the companion. A companion property is stored as a static field of the enclosing class and can bring an accessor method with it, and a default `serialVersionUID` takes such non-private methods into account. The snippet class is probably serializable through its base class, so I would rather leave its members untouched. The three helpers are private functions of the companion, so callers see no new API.

A test can attach a `Handler` to the logger named "ContainerSnippetType2" and convert small protos. It should pin down the messages for the mixed example, one info message per missing container, and silence for a complete proto with equal lists. It should also cover three texts with an empty `right_text_array`, which must log nothing. Alongside the messages, it should assert that the converted lists keep their two and three entries in the mixed example, so that the diagnostics never start to influence the result.

@@ -32,6 +32,12 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the serializable snippet class gains no extra members.
+ */
+private val containerSnippetLogger: Logger = Logger.getLogger("ContainerSnippetType2")
 
 /**
  * Root model for the snippet; bgColor is a var so BgColorHolder users can set it after
@@ -99,9 +105,13 @@
     companion object ProtoConverter {
         /**
          * Maps the proto snippet to UI data; top and middle containers are always built,
-         * and blank animation texts are dropped.
+         * and blank animation texts are dropped. Missing containers, dropped texts and animation
+         * lists of different length are logged by field name and count, never with their text.
          */
         fun fromProto(proto: ImageTextSnippetType21.ContainerSnippetType2): ContainerSnippetDataType2 {
+            if (proto.top_container == null) logMissingContainer("top_container")
+            if (proto.middle_container == null) logMissingContainer("middle_container")
+
             // let runs even when top_container is null, so a TopContainer whose AnimationData has
             // all-null fields is still produced; a list holding only blank texts becomes an empty
             // list, not null.
@@ -116,6 +126,11 @@
                             if (!textProto.text.isNullOrBlank()) textProto.toZTextData() else null
                         }
                     )
+
+                val animationProto = topContainerProto?.animation_data
+                logDroppedTexts("text_array", animationProto?.text_array?.size, animationData.textArray?.size)
+                logDroppedTexts("right_text_array", animationProto?.right_text_array?.size, animationData.rightArray?.size)
+                logUnevenAnimationTexts(animationData)
 
                 // gradientColorData is null whenever the proto has no top container or no
                 // bg_gradient.
@@ -169,5 +184,33 @@
                 middleContainerData = middleContainerData
             )
         }
+
+        private fun logMissingContainer(fieldName: String) {
+            containerSnippetLogger.info("$fieldName is missing, an empty container is used instead")
+        }
+
+        /**
+         * A null count means that the list is absent from the proto, so nothing was dropped.
+         */
+        private fun logDroppedTexts(fieldName: String, receivedCount: Int?, keptCount: Int?) {
+            val received = receivedCount ?: 0
+            val dropped = received - (keptCount ?: 0)
+            if (dropped > 0) {
+                containerSnippetLogger.warning("Dropped $dropped of $received $fieldName entries")
+            }
+        }
+
+        /**
+         * Stays silent when either list is empty, since a snippet may use only one of them.
+         */
+        private fun logUnevenAnimationTexts(animationData: AnimationData) {
+            val textCount = animationData.textArray?.size ?: 0
+            val rightCount = animationData.rightArray?.size ?: 0
+            if (textCount > 0 && rightCount > 0 && textCount != rightCount) {
+                containerSnippetLogger.warning(
+                    "Animation lists differ in length: $textCount texts, $rightCount right texts"
+                )
+            }
+        }
     }
 }
